The legal person name field goes wrong when its reference name is set more than once. After a name of three or more characters, a two-character name still hides the old last character inside the result, so the joined name gets a stray character. A name that leaves five or more middle characters keeps whatever length limit an earlier, shorter name imposed. Text typed before the change can also be longer than the new limit allows. Each setup should depend only on the current reference name, with input capped at the number of middle characters for every length.

The view splits a reference name into a fixed first character, a typed middle and a fixed last character. setName configures the two labels, the width of the edit box and an input filter, and getName glues firstCharView's text, the trimmed middle and lastCharView's text together. The two fragments that use the view call setName with the legal person name from a helper and read getName when they submit, so whatever the labels hold goes straight into the value sent on.

The weakness is that setName only overwrites some of the state a previous call left behind. In the two-character branch lastCharView is hidden, but its text is never touched. Hiding a TextView does not empty it, and getName does not look at visibility, it just concatenates getText(). So if the view was first set up with "ABC", lastCharView holds "C". A later setName("XY") shows "X", hides the last label and caps input at one character. The user types "Y" and getName returns "XYC" instead of "XY". The one-character branch already clears both labels for exactly this reason, so the two-character branch is simply inconsistent with it.

The second gap is in the length filter. For up to four middle characters the filter is replaced with a LengthFilter of that count, but from five on only the width is set, and the comment even states that an earlier filter remains. After setName("Z") the filter is LengthFilter(1). A following setName("ABCDEFGH") gives a middle length of 6, a 150dp box, and still only one typeable character, which makes the correct name impossible to enter. On a first call with a long name the field has no cap from setName at all, while every shorter name gets an exact cap, and the cap is how the field tells the user how many characters are expected.

The third gap is the text already in the box. An InputFilter only acts on new input, not on the current content. With "ABCDE" the user may have typed "BCD". If setName("AB") follows, the filter becomes LengthFilter(1), but "BCD" stays in the box and getName yields "ABCDE". The stale middle survives a change that should have reshaped the field.

I treat these as one problem: after any call to setName with a non-empty name, the view must look and answer as if that name were the only one it was ever given. I fix all three inside setName and leave getName alone. I could make getName skip hidden labels instead, but then visibility would carry meaning for the result, and the next person to show a label for layout reasons would break it again. Clearing the text where the label is hidden matches what the one-character branch already does and keeps getName a plain concatenation, which is also what its comment promises.

For the filter I considered clearing all filters for the long case, which keeps "no limit" literally true. But setFilters with an empty array would also drop any maxLength the layout itself declares, and an unlimited box is the odd one out next to the exact caps used everywhere else. The name's length is known, so the cap should be middleLength for every size. The width rule stays as it is: 30dp per character up to four, and 150dp from five on. The width is only a visual bound, and the cap now does the work of limiting input.

To avoid repeating the filter and truncation logic in the one-character branch and the main branch, I add a small private helper that installs a LengthFilter for a given count and shortens the current text if it is longer. It takes the current Editable, and if its length exceeds the cap it sets the text to the leading part as a plain string and moves the cursor to the end with setSelection, so the user continues typing where they expect. Truncating rather than clearing keeps a repeated setName with the same reference name harmless. If a fragment calls setName again with the same name, for example when it is recreated, the typed middle still fits the cap and nothing changes. Clearing on every call would wipe the user's input for no reason.

Resetting the text fires the edit text's watchers. The fragments bind the edit text to a StateBinder, which probably just re-evaluates whether the submit button is enabled. That is the correct reaction when the content really changed, and it only happens when truncation was needed.

The empty or null name case stays as it is. The comment says it leaves every child view alone, and a caller may pass null before data arrives and rely on the layout's initial look. Changing that is a separate decision.

Edge cases: a one-character name now also truncates any earlier middle to a single character, and a two-character name clears the last label's text as well as hiding it. A three-character name sets lastCharView's text before making it visible, exactly as now. The cap for middle lengths of one to four is unchanged. The only difference callers notice in normal first-use flows is that names with five or more middle characters now cap input at that count instead of leaving input unlimited. I state that in the task, and the comment above the width block has to say so instead of claiming the old filter remains.

A test should pin down four sequences. setName("ABC") then setName("XY") with "Y" typed must give "XY". setName("Z") then setName("ABCDEFGH") must accept six typed characters and no seventh. setName("ABCDE") with "BCD" typed, then setName("AB"), must leave "B" in the box and give "AB". Calling setName("ABCDE") twice with "BCD" typed must keep "BCD" and give "ABCDE".

@@ -1,8 +1,9 @@
 /*
  * A compound input that shows a reference name's first and last characters as fixed labels and
  * lets the user type only the middle characters. setName sets up the labels, the edit box width
- * and a length limit from that reference name. getName joins the current label text around the
- * typed middle and returns an empty string when nothing is typed.
+ * and a length limit from that reference name; a later call replaces everything an earlier call
+ * set up. getName joins the current label text around the typed middle and returns an empty
+ * string when nothing is typed.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
@@ -78,7 +79,7 @@
                 firstCharView.setVisibility(GONE);
                 lastCharView.setVisibility(GONE);
                 nameEditText.setWidth(DensityUtils.dp2px(getContext(), 30));
-                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                applyMiddleLimit(1);
                 nameEditText.setVisibility(VISIBLE);
                 return;
             }
@@ -87,9 +88,11 @@
             // From two characters on, the first character is always shown.
             firstCharView.setText(String.valueOf(name.charAt(0)));
             // With two characters the user types only the second one, so there is no fixed last
-            // character to show.
+            // character to show. The label is emptied as well as hidden, because getName joins its
+            // text regardless of visibility and an earlier longer name may have filled it.
             if (name.length() == 2) {
                 middleLength = 1;
+                lastCharView.setText("");
                 lastCharView.setVisibility(GONE);
             } else {
                 lastCharView.setText(String.valueOf(name.charAt(name.length() - 1)));
@@ -98,15 +101,15 @@
                 middleLength = name.length() - 2;
                 lastCharView.setVisibility(VISIBLE);
             }
-            // Up to four middle characters, the box is 30dp per character and input is capped at
-            // that count; three gives 90dp and at most three characters. From five on, the width
-            // stays at 150dp and no new filter is set, so any filter from an earlier call remains.
+            // Up to four middle characters, the box is 30dp per character; three gives 90dp. From
+            // five on, the width stays at 150dp. Input is always capped at the middle length, so a
+            // filter from an earlier call never carries over.
             if (middleLength < 5) {
                 nameEditText.setWidth(DensityUtils.dp2px(getContext(), middleLength * 30));
-                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(middleLength)});
             } else {
                 nameEditText.setWidth(DensityUtils.dp2px(getContext(), 150.0F));
             }
+            applyMiddleLimit(middleLength);
 
             // These are made visible at the end because the one-character branch may have hidden
             // them earlier.
@@ -115,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Caps the typed middle at maxLength characters. A filter only checks new input, so text typed
+     * for an earlier, longer reference name is cut down to the new limit here.
+     */
+    private void applyMiddleLimit(int maxLength) {
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence typed = nameEditText.getText();
+        if (typed.length() > maxLength) {
+            nameEditText.setText(typed.subSequence(0, maxLength).toString());
+            nameEditText.setSelection(maxLength);
+        }
+    }
 }
